Every row of a list that uses drag-to-reorder takes part today. A long press on a header, a footer or a pinned entry picks it up, and an ordinary row dragged past one swaps with it, so the caller gets move reports for positions that have no place in its own data. A screen should be able to say which positions can be reordered. The other positions must not be picked up, swapped with or jumped over. Lists that state no such restriction must behave as they do now, and existing calls must still compile.

onDragStart takes the first visible item whose span contains the finger, and it asks nothing else about that item. onDrag then takes the visible items that overlap the dragged span, leaves out only the hovered one, and picks the first whose edge has been passed. A lazy list gives indices to headers and footers too, so those rows are picked and swapped like any other. The caller can ignore such a report in onItemMove, but that comes too late, because currentIndexOfDraggedListItem is set to item.index straight afterwards and the state then follows an item that has not moved.

The decision therefore belongs inside DragDropListState, before an item is picked and before a candidate is chosen. I add a predicate over list indices, isItemReorderable, and use it in both places. An index fits better than a key or a content type, because onItemMove already speaks in indices. It is also stable here: a fixed row is never moved by a drag, so its index does not change during one.

Suppose each row is 100 high, with a header at index 0 and offset 0 and a row at index 1 and offset 100. If I drag row 1 back by 101, its edges become -1 and 99. The header overlaps that span and -1 is less than 0, so the present lines call onItemMove(1, 0). With index 0 rejected by the predicate, the header is no longer a candidate, onItemMove is not called and the dragged index stays 1.

Testing only the target index is not enough. Take rows 1, 2 and 3 at offsets 100, 200 and 300, with row 2 fixed, and drag row 1 forward by 201 so that its edges are 301 and 401. Row 2 ends at 300, so it no longer overlaps, and row 3 ends at 400, so it counts as passed. A check on the target alone would report a move from 1 to 3, and a caller that removes and reinserts the entry would shift row 2. isMoveAllowed therefore requires every index from one end of the move to the other to be reorderable, which makes a fixed row a barrier. With the new lines this drag reports nothing.

I put that condition in the filter and not after firstOrNull. A tall row can overlap several neighbours at once, and when it is dragged back the fixed header may be the first match. Rejecting the match afterwards would also lose the allowed neighbour behind it, whereas filtering first lets that neighbour be chosen. The same reasoning applies to onDragStart: both ends of a span are inclusive, so position 100 matches the header and row 1 alike. With the predicate inside the search, the press picks row 1 and is not swallowed by the header.

Compatibility decides the shape of the signatures. Putting the new parameter last would capture the trailing lambda that callers may use for onItemMove, and putting it in the middle of the only signature would break positional calls. So the primary constructor takes it in the middle, a secondary constructor keeps the two-argument form and accepts every index, and rememberDragDropListState gets an overload in which the predicate is required. The card list classes hold a DragDropListState that they are given, so the type and its name stay as they are.

The new overload uses remember without keys, as the existing one does, so it keeps the predicate of the first composition. A footer whose index depends on the list size must therefore be computed from Compose state inside the lambda, and I say so in the KDoc. Adding keys would replace the state object when a key changes, possibly in the middle of a drag.

Tests should pin down that a press on a fixed row leaves currentIndexOfDraggedListItem null, and that a press on the shared edge picks the reorderable row. They should also check that dragging past a fixed row reports nothing in either direction, including the drag by 201, and that the two-argument constructor still reports the move from 1 to 0. The predicate runs on pointer events over a short index range, so it has to be cheap, but it needs no caching.

@@ -2,7 +2,8 @@
  * Tracks a long-press drag over a LazyList so its items can be reordered. dragGestureHandler feeds
  * pointer events in: onDragStart picks the visible item under the finger, onDrag adds up the
  * distance and moves the dragged index onto each neighbour it passes, reporting every swap to
- * onItemMove, and onDragInterrupted clears everything. During the drag, checkForOverScroll gives
+ * onItemMove, and onDragInterrupted clears everything. Items whose index isItemReorderable rejects
+ * are neither picked nor passed. During the drag, checkForOverScroll gives
  * how far to scroll the list, and only one scroll job runs at a time. The fields are Compose
  * state, so composition that reads elementDisplacement or currentIndexOfDraggedListItem redraws
  * when they change.
@@ -32,11 +33,23 @@
  * Drag-to-reorder state of a lazy list. A long press picks up the item under the finger; while it
  * is dragged past a neighbour, onItemMove(from, to) reports the swap and the dragged index follows
  * it. elementDisplacement is how far the picked item is drawn from its laid-out place.
+ *
+ * isItemReorderable tells by list index which items take part. The others, such as headers or
+ * pinned entries, cannot be picked up, and no item is moved onto or across them.
  */
 class DragDropListState(
     val lazyListState: LazyListState,
+    private val isItemReorderable: (Int) -> Boolean,
     private val onItemMove: (Int, Int) -> Unit,
 ) {
+    /**
+     * State of a list in which every item can be reordered.
+     */
+    constructor(
+        lazyListState: LazyListState,
+        onItemMove: (Int, Int) -> Unit,
+    ) : this(lazyListState, { true }, onItemMove)
+
     /**
      * Sum of all drag deltas along the main axis since the drag began; only onDragInterrupted
      * resets it.
@@ -82,10 +95,12 @@
     fun onDragStart(offset: Offset, vertical: Boolean) {
         this.vertical = vertical
         val position = if (vertical) offset.y else offset.x
-        // The finger must fall within an item's span, both ends included; if no item matches,
-        // nothing is picked and later onDrag calls do nothing.
+        // The finger must fall within a reorderable item's span, both ends included; if no item
+        // matches, nothing is picked and later onDrag calls move nothing.
         lazyListState.layoutInfo.visibleItemsInfo
-            .firstOrNull { item -> position.toInt() in item.offset..(item.offset + item.size) }
+            .firstOrNull { item ->
+                position.toInt() in item.offset..(item.offset + item.size) && isItemReorderable(item.index)
+            }
             ?.also {
                 currentIndexOfDraggedListItem = it.index
                 initiallyDraggedElement = it
@@ -97,6 +112,13 @@
         currentIndexOfDraggedListItem = null
         initiallyDraggedElement = null
     }
+
+    /**
+     * Whether every index between from and to, both included, is reorderable. Example: with index 2
+     * fixed, a move from 1 to 3 is refused, because it would carry the item across index 2.
+     */
+    private fun isMoveAllowed(from: Int, to: Int): Boolean =
+        (minOf(from, to)..maxOf(from, to)).all(isItemReorderable)
 
     fun onDrag(offset: Offset) {
         draggedDistance += if (vertical) offset.y else offset.x
@@ -108,14 +130,16 @@
             val endOffset = bottomOffset + draggedDistance
 
             // Candidates are the visible items that overlap the dragged span, apart from the
-            // hovered one. Moving forward, the first candidate whose end the dragged end has
+            // hovered one and those that a fixed item keeps out of reach.
+            // Moving forward, the first candidate whose end the dragged end has
             // passed is chosen; moving back, the first whose start the dragged start has passed.
             // Example: edges 100–200 dragged 160 give 260–360, so a neighbour at 200–300 is
             // passed.
             currentElement?.let { hovered ->
                 lazyListState.layoutInfo.visibleItemsInfo
                     .filterNot { item ->
-                        item.offset + item.size < startOffset || item.offset > endOffset || hovered.index == item.index
+                        item.offset + item.size < startOffset || item.offset > endOffset ||
+                            hovered.index == item.index || !isMoveAllowed(hovered.index, item.index)
                     }
                     .firstOrNull { item ->
                         val delta = startOffset - hovered.offset
@@ -165,6 +189,18 @@
     lazyListState: LazyListState = rememberLazyListState(),
     onItemMove: (Int, Int) -> Unit,
 ): DragDropListState = remember { DragDropListState(lazyListState, onItemMove) }
+
+/**
+ * Same for a list in which only the indices accepted by isItemReorderable can be reordered. Here
+ * too both lambdas are those of the first composition, so an isItemReorderable that depends on
+ * changing data, such as the index of a footer, has to read it from Compose state.
+ */
+@Composable
+fun rememberDragDropListState(
+    lazyListState: LazyListState = rememberLazyListState(),
+    isItemReorderable: (Int) -> Boolean,
+    onItemMove: (Int, Int) -> Unit,
+): DragDropListState = remember { DragDropListState(lazyListState, isItemReorderable, onItemMove) }
 
 /**
  * Long-press-then-drag handling for a list driven by dragDropListState. While the dragged item is
